When the saved picture sits towards the end of the image strip, the panel opens at the start and the picked picture can be partly or fully out of sight. The strip should bring the picked picture into view when it opens and whenever its index is re-synced.

Today the strip gets its adapter in initView and nothing there moves it, so it always begins at its first entry. setIndex has the same gap: it re-reads the saved index and gives it to the adapter through setCurrPicPosition, but it does not scroll the list itself. How many entries fit at once depends on the screen, so the last one can probably be cut off on narrower displays, leaving the user without a view of the current choice.

I want one private helper that both places call, so that opening and re-syncing behave alike. RasterControlPanel builds this view and also calls setIndex on it, so both moments matter. The adapter already hands the list view back through getmRecyclerView, which means no new field is needed. I prefer scrollToPosition to the smooth variant because at opening the list has not been laid out yet, and an animated slide would only distract there.

The saved index refers to a bean's position value, which need not equal the bean's place in the strip once entries have been moved, so the helper searches for the bean whose position matches. With four freshly built entries and a saved index of 3, the list currently stays at entry 0; afterwards it is asked to show entry 3. If the entries carry positions 2, 0, 1 and the index is 2, the helper asks for entry 0, where using the raw index would ask for entry 2. Whether a drag updates those position values still has to be checked in the adapter.

An empty strip gives the loop nothing to visit, and an index without a matching entry leaves the scroll position alone. An entry already fully on screen should not shift, since the linear layout manager keeps its anchor in that case. A test should pin down the requested position for a last-entry index, for a reordered list and for an index that matches nothing.

@@ -293,6 +293,8 @@
         // getmRecyclerView.
         mAdapter.setRecyclerView(rvStyleList);
         rvStyleList.setAdapter(mAdapter);
+        // Opens the strip at the picked image instead of always at the first entry.
+        scrollToPicked(rvStyleList);
         // Six cached views and up to eight pooled views of type 0 cover a row of four plus spares.
         // The pool cap is set before warm-up fills the pool.
         rvStyleList.setItemViewCacheSize(4 + 2);
@@ -451,7 +453,7 @@
 
     /**
      * Re-reads the saved index from the page context, clamps it the same way the constructor does,
-     * and passes it to the adapter if one exists.
+     * and, if an adapter exists, passes it on and scrolls the strip to the picked image.
      */
     public void setIndex() {
         currPicPosition = mPageContext.mData.mRasterCustomData.getPicIndex();
@@ -462,6 +464,20 @@
         LogFormatter.appendAndLog(new StringBuilder("currPicPosition = "), currPicPosition, TAG);
         if (mAdapter != null) {
             mAdapter.setCurrPicPosition(currPicPosition);
+            scrollToPicked(mAdapter.getmRecyclerView());
+        }
+    }
+
+    /**
+     * Brings the entry whose own position equals currPicPosition into view. The strip stays where
+     * it is when no entry matches.
+     */
+    private void scrollToPicked(RecyclerView recyclerView) {
+        for (int i = 0; i < mChooseImages.size(); i++) {
+            if (mChooseImages.get(i).position == currPicPosition) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
